Text watermarks are drawn as single lines that are never broken. A long place name on a site photo, or a long label and value on a check photo, runs past the right edge of the picture, and the end of it is simply cut off. This usually happens on portrait photos, where the width is small. A line that does not fit should go on to the next line inside the dark band, and the band should grow to hold the extra lines, so the whole text stays readable. Short lines must look exactly as they do today.

Both text stamps end up in drawTextBlock. The place-and-time stamp passes one or two strings, and the check stamp passes one joined label-and-value string per row. drawTextBlock picks a text size from the bitmap width: the larger of 12 and width / 28. It sets a margin of 0.6 text sizes and makes the band lineHeight times lines.length tall, plus a margin on each side. It then draws every string at x = margin with canvas.drawText. Nothing checks how wide a string is, so any string wider than the bitmap minus the left margin is clipped at the right edge. The band height depends only on the count of the strings passed in, so it cannot make room for more.

Take a worked example. A photo decoded to 1200 pixels wide gets a text size of about 42.86 and a margin of about 25.71. That leaves roughly 1148.6 pixels of room for each line. CJK glyphs are roughly one text size wide, so a 40-character address needs on the order of 1700 pixels. Today it starts at 25.71 and the last dozen or so characters fall off the photo. With wrapping, the first line probably takes about 26 characters and the rest goes on a second line. The band grows by one lineHeight, about 57.86 pixels, and since the band is anchored at the bottom its top moves up by the same amount. A short time string such as "2024-05-01 09:30" fits in one piece, so it is drawn exactly as before.

I want the wrapping inside drawTextBlock, not in each public method. Both the place-and-time and check stamps then get it, and the font size and margin that decide the available width are only known there. One option would be to shrink the text size until the longest line fits. That keeps the band short, but on a narrow photo it can make the text unreadably small, and different photos would end up with different text sizes. Breaking lines keeps the size tied to the width, as it is today.

For the breaking itself I use Paint.breakText on the same paint that draws the text, with a maximum width of width minus two margins. That way the measurement matches the drawing exactly. A small private helper turns the incoming array into a list of pieces. For each string it repeatedly asks breakText how many characters fit. If the cut lands inside the string and there is a space before it, it moves the cut to just after that space, so Latin words are not split in half. It then trims the piece and continues with the rest. Chinese text has no spaces, so it simply breaks where the width runs out.

There are some edge cases. breakText can return 0 when even one glyph is wider than the room, for example on a tiny bitmap where width minus two margins is very small or negative. I clamp the count to at least 1 so the loop always moves forward, and a long word with no space still gets cut where the width ends. An empty string stays as one empty piece. That keeps a blank check row taking its line as it does today and keeps the line count the same for short inputs. Strings are passed through safe() first, so nulls still draw as nothing.

The band height and the drawing loop then use the wrapped list instead of the original array. The early return for a null or empty array stays as it is. I do not cap how many lines the block may have. A very tall block on a short photo could start above the top edge, but that needs an absurd amount of text, and the same is already true today with many check rows.

A few comments go stale. The first createWaterMaskBitmap doc says it draws two lines, and the check stamp doc says one row a line. Both should say that a line too wide for the photo continues on the next line. The drawTextBlock comment should mention the wrapping as well. The helper needs java.util.ArrayList and java.util.List imported. No public signature changes, so the patrol, upload-layout and check screens keep compiling and get the same bitmaps whenever their text fits.

A test should pin down several things. A string shorter than the available width yields exactly one piece and the original band height. A long space-separated string breaks after a space, with no leading or trailing spaces in the pieces. A long string without spaces is split into pieces that each measure at most the available width. A bitmap so narrow that no glyph fits still finishes, with one character per line.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture helpers of the photo flows: stamping a photo with a text or picture watermark (place,
@@ -36,7 +38,7 @@
 
     /**
      * Stamps the photo at path with two lines at its lower left: firstLine (such as the place)
-     * above secondLine (such as the time).
+     * above secondLine (such as the time). A line too wide for the photo goes on to the next line.
      */
     public static Bitmap createWaterMaskBitmap(Context context, String path, String firstLine, String secondLine) {
         Bitmap src = decodeUpright(path);
@@ -128,7 +130,8 @@
 
     /**
      * Stamps the photo at path with the check details: each row of texts is a label and its value,
-     * drawn one row a line, at the top of the photo when atTop, otherwise at its bottom.
+     * drawn one row a line (a row too wide for the photo goes on to the next line), at the top of
+     * the photo when atTop, otherwise at its bottom.
      */
     public static Bitmap createCheckWaterMaskBitmap(Context context, String path, boolean atTop, String[][] texts) {
         Bitmap src = decodeUpright(path);
@@ -209,7 +212,10 @@
         }
     }
 
-    /** Draws lines over a dark band at the top or bottom of bitmap, sized to its width. */
+    /**
+     * Draws lines over a dark band at the top or bottom of bitmap, sized to its width; a line too
+     * wide for the bitmap is broken onto further lines and the band grows to hold them.
+     */
     private static void drawTextBlock(Bitmap bitmap, String[] lines, boolean atTop) {
         if (lines == null || lines.length == 0) {
             return;
@@ -220,17 +226,42 @@
         Paint paint = textPaint(textSize);
         float lineHeight = textSize * 1.35f;
         float margin = textSize * 0.6f;
-        float blockHeight = lineHeight * lines.length + margin * 2;
+        List<String> rows = wrapLines(lines, paint, width - margin * 2);
+        float blockHeight = lineHeight * rows.size() + margin * 2;
         float top = atTop ? 0 : height - blockHeight;
         Canvas canvas = new Canvas(bitmap);
         Paint band = new Paint();
         band.setColor(0x55000000);
         canvas.drawRect(0, top, width, top + blockHeight, band);
         float baseline = top + margin - paint.getFontMetrics().ascent;
-        for (String line : lines) {
+        for (String line : rows) {
             canvas.drawText(safe(line), margin, baseline, paint);
             baseline += lineHeight;
         }
+    }
+
+    /** Splits each of lines into pieces no wider than maxWidth with paint, after a space where there is one. */
+    private static List<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = safe(line);
+            if (rest.isEmpty()) {
+                wrapped.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space + 1;
+                    }
+                }
+                wrapped.add(rest.substring(0, count).trim());
+                rest = rest.substring(count);
+            }
+        }
+        return wrapped;
     }
 
     private static Paint textPaint(float textSize) {
